The CSV export of LCN entries alters service names: wherever a name contains the column separator, that character is replaced by an underscore, so the real name cannot be recovered from the file. Callers should be able to ask for a CSV export that keeps names exactly as they are and still reads back as one column. Exports that do not ask for this must stay as they are.

The CSV export takes a file, a NIT and a separator, and the caller has no further say in how a row looks. For the name column the code calls `replace(separator, "_")` on whatever `getName()` returns. That keeps the columns aligned, but it loses information: with ";" as separator, a service called "A;B" and one called "A_B" both come out as A_B, and nobody reading the file can tell which it was. A line break inside a name is not handled at all, so it would split the row.

The usual CSV answer is to put the value in double quotes and double any quote inside it. I don't want to switch every export to that. The save action in the wizard calls the three-argument `writeToCsvFile` with ";", and whatever consumes those files may split lines naively on the separator. So quoting becomes a choice: a four-argument `writeToCsvFile` carries a boolean `quoteNames`, and the existing signature stays and delegates with false. Letting the caller pick another replacement character instead of the underscore would be smaller, but it would still change the name, only differently.

With the option on, I quote every name rather than only those that contain the separator. The column then has one uniform shape, and I don't need a list of characters that trigger quoting, such as the separator, quotes and line breaks. The other columns, such as the hex TSID that follows the name, keep being printed as they are, because the name is the one free-text value that the present code already singles out for escaping. One limit remains: a separator that is itself a double quote cannot work together with quoted names, so the Javadoc says so. I don't add a check for it, since nobody would sensibly pass that.

Taking the separator ";", the name A;B prints today as A_B, and it still does through the three-argument call or with `quoteNames` false. With `quoteNames` true it prints as "A;B" including the quotes, which a CSV reader turns back into A;B. The name Info "24" contains no separator, so today it goes out unchanged with its bare quotes. With the option on it becomes "Info ""24""", which again reads back as the original.

The argument checks sit inside the method that does the work, so a null file or NIT passed to the short form reaches the same checks through the delegation. The comment above the name column describes the underscore as the only behaviour, so it has to cover both cases. A test should pin that the three-argument call still gives A_B for A;B, that the quoted form keeps the separator and doubles inner quotes, and that a plain name is quoted too when the option is on.

@@ -157,11 +157,34 @@
 	 * @param nit
 	 *            NIT object to be written into the file
 	 * @param separator
-	 *            separator to be used in the csv file
+	 *            separator to be used in the csv file; each occurrence within a
+	 *            name is replaced by an underscore
+	 * @return always <code>true</code>; failures are thrown as exceptions.
+	 */
+	public boolean writeToCsvFile(File file, NIT nit, String separator) {
+		return writeToCsvFile(file, nit, separator, false);
+	}
+
+	/**
+	 * Write the NIT file to the given <code>file</code> in the csv format and
+	 * choose how names are written.
+	 * 
+	 * @param file
+	 *            output file
+	 * @param nit
+	 *            NIT object to be written into the file
+	 * @param separator
+	 *            separator to be used in the csv file; may not be a double quote
+	 *            if <code>quoteNames</code> is set
+	 * @param quoteNames
+	 *            If <code>true</code>, each name is kept unchanged and enclosed
+	 *            in double quotes, with quotes inside the name doubled. If
+	 *            <code>false</code>, each separator within a name is replaced
+	 *            by an underscore.
 	 * @return always <code>true</code>; failures are thrown as exceptions.
 	 */
 	@SuppressWarnings("unchecked")
-	public boolean writeToCsvFile(File file, NIT nit, String separator) {
+	public boolean writeToCsvFile(File file, NIT nit, String separator, boolean quoteNames) {
 		try {
 			// 1. Argument check
 			if (file == null) {
@@ -324,10 +347,15 @@
 								pw.print(nitBundle.getString("nit.no")); // VISIBLE
 							}
 							pw.print(separator);
-							// Only the name is escaped. Each separator occurrence becomes an
-							// underscore, so with ";" the name "A;B" prints as "A_B". Other
-							// columns are printed as they are.
-							pw.print(currentEntry.getName().replace(separator, "_")); // NAME
+							// Only the name is escaped, other columns are printed as they are.
+							// Quoted names keep their text and only double inner quotes. Otherwise
+							// each separator occurrence becomes an underscore, so with ";" the
+							// name A;B prints as A_B.
+							if (quoteNames) {
+								pw.print("\"" + currentEntry.getName().replace("\"", "\"\"") + "\""); // NAME
+							} else {
+								pw.print(currentEntry.getName().replace(separator, "_")); // NAME
+							}
 							pw.print(separator);
 							pw.print(HexCodeUtility.toString(currentEntry.getTsId(), 4, true)); // TSID
 							pw.print(separator);
